APK scans can only report the package name and the numeric version code from the manifest. The human-readable version name (for example "1.2.3") is never read, so results cannot show the version a user actually sees. The manifest decoder should also capture the version name when the manifest states it as literal text. It should report an empty value when the name is missing or given by reference.

Today decompressXMLForRalsaVo walks the start tags, resolves each attribute's name through compXmlString and builds attrValue. When the value string index is -1, which is how typed values are stored, attrValue becomes text of the form "resourceID 0x…". From that walk it keeps only two things: an attribute whose name contains "package" sets packageName, and one whose name contains "versionCode" sets versionCode. Every other attribute, the version name included, is resolved and then dropped. The builder that uses this class reads getPackageName and getVersionCode and has no way to ask for anything more.

The version name already passes through the same loop as a resolved string, so capturing it needs little more than a third field, a third match inside the attribute loop, and a getter beside the existing two. I follow the conventions the class already uses: substring matching on the attribute name, and a field that starts as "" so the getter returns an empty string rather than null, just as versionCode does. Reusing the "resourceID 0x" rendering would be wrong here. For versionCode that text is parsed into a number. For a version name given as a resource reference such as @string/ver, the text would look like a real version and mislead whoever reads it. So the name is stored only when attrValueSi is not -1, and otherwise it stays empty.

The early exit matters for coverage. The loop returns true from inside the attribute loop as soon as packageName is non-null, so only attributes met before that point are seen. That rule already limits versionCode, and the comment above the return describes it. The new match sits before that check, so a version name in the same start tag, ahead of or at the package attribute, is captured. One that comes later in the element is not. I update that comment so it names both version attributes. decompressXML only prints and keeps no state, so it needs no change. The decode overloads pass through to decompressXMLForRalsaVo and pick up the new value without change.

For example, take a manifest element with versionCode stored as the typed value 0x1f, versionName as the string "1.2.3" and package as "com.example.app". At present the getters return "com.example.app" and "31", and "1.2.3" is lost. With the new lines the same two results come back unchanged, and getVersionName returns "1.2.3". If versionName is instead a reference, its value index is -1, attrValue reads "resourceID 0x7f…", and getVersionName returns "".

A test should pin down four cases. A literal name is returned exactly. A referenced name gives "". A manifest without the attribute gives "". The package and version code results stay identical to what they are today for the same input.

@@ -31,6 +31,11 @@
    * version attribute was captured.
    */
   private String versionCode  = "";
+  /**
+   * versionName likewise starts empty, and stays empty when the attribute is absent or its value
+   * is a resource reference rather than literal text.
+   */
+  private String versionName  = "";
   
   /**
    * Maps a string index to text: the index table at sitOff holds one 4-byte offset per string,
@@ -263,9 +268,17 @@
             versionCode = parts[1];            
           }
           
-          // The walk ends after the first attribute that leaves packageName set, so only a
-          // versionCode attribute met by then is kept. Its hex text is then turned into decimal,
-          // so "0x1f" becomes "1f" and then "31".
+          if(attrName.contains("versionName"))
+          {
+            // A literal name carries a string index; a name given by reference has none and is
+            // left empty rather than stored as "resourceID 0x..." text.
+            if(attrValueSi != -1)
+              versionName = attrValue;
+          }
+          
+          // The walk ends after the first attribute that leaves packageName set, so only
+          // versionCode and versionName attributes met by then are kept. The versionCode hex text
+          // is then turned into decimal, so "0x1f" becomes "1f" and then "31".
           if(packageName!=null)
           {
             if(versionCode!=null && versionCode.startsWith("0x"))
@@ -307,6 +320,11 @@
     return versionCode;
   }
 
+  public String getVersionName()
+  {
+    return versionName;
+  }
+
   public int LEW(byte[] arr, int off)
   {
     // Assembles a 32-bit little-endian word, masking each byte after the shift to drop sign
